The form info screen works, but the drawing code is very hard to maintain. The three stone tablets each repeat the same texture bind and the same nine-argument blit. The foreground pass is about fifty near-identical text calls in shuffled order. Each one has its own hand-computed y value and repeats the same colour literals.

Moving a paragraph, inserting a line or fixing a typo means recomputing offsets across scattered calls, and a slip is easy to miss. The screen should be organised by column and paragraph, with the line spacing and shared colours stated once. What the player sees must stay pixel-for-pixel the same.

The background pass draws three stone tablets. For each one it creates a new ResourceLocation for the same stone_tablet.png, binds it, and calls func_238463_a_ with offsets 132, 6 and -119 from field_147003_i. All three use the same -29 from field_147009_r and the same 151 by 200 size, repeated as both drawn size and texture size. Only the x offset changes between the three blocks, yet each block restates seven other numbers and the texture path.

The foreground pass, func_230451_b_, is the bigger problem. It writes three columns of prose at x -110, 33 and 159, plus an indented run at x 42. Every row is its own func_238421_b_ call with an absolute y. The calls come in no useful order: a line from the third column sits between two lines of the second, and the first column's "Pros/Cons:" heading comes after its own body lines. Heading colour -16777216 and body colour -13421773 are repeated literally on nearly every call, and the 9-pixel row step exists only as arithmetic in the y values.

To see what a paragraph says, I have to sort the calls by x and then by y in my head. To insert a line at the top of a paragraph, I have to find every later row of that paragraph across the method and add 9 to each. That is exactly the kind of edit that silently leaves one row overlapping another.

My plan starts with named constants in the field block. These are the tablet texture location, the tablet top offset (-29), width (151) and height (200), the heading and body colours, and the 9-pixel line height. The remaining one-off colours stay as literals at their single use, because naming them would add nothing. Those are the three number colours, the grey -10066330 for " (smaller is faster)" and the -11579212 for " /4 (- 1%)".

For the background I add a small private helper. It takes the MatrixStack and the x offset, binds the tablet texture and blits it at guiLeft plus that offset and guiTop plus the top constant, with the width and height constants used for both the drawn size and the texture size. The three tablets become three calls in the same order as today: 132, then 6, then -119. The order matters because the tablets overlap by 26 and 25 pixels, and the last one drawn lands on top. The texture is still bound right before each draw, so the existing comment stays true.

I leave the dyrad_tablet bind and its zero-size blit exactly as they are. Drawing a 0 by 0 region puts nothing on screen, but it does leave that texture bound when blending is turned off. I do not want to change GL state in a refactor whose whole promise is an identical screen.

For the foreground I add a second helper, drawLines. It takes x, a starting y, a colour and a varargs list of strings, and draws string i at y + i * LINE_HEIGHT. Each paragraph then becomes one call listing its lines in reading order, and its position is stated once. A gap in a column, where the original leaves a blank row, simply starts a new call at the next y.

I considered padding the gaps with placeholder strings, so that each column would be one call. I rejected it because it ties the layout to a blank-line trick rather than to an explicit position. A separate call is clearer about where the next block begins.

Another route would put the three columns into arrays of row objects and loop over them. That would bring a new type and indirection into a screen that is otherwise plain, imperative drawing. The varargs helper keeps each call readable at a glance and matches how the rest of the file is written.

The layout needs to be checked against the current values call by call. For the first column, "Camouflaged Form:" is at (-110, -2). Seven body lines run from y 7 to 61 (7 + 6 * 9 = 61). "Pros/Cons:" is at 79, two lines at 88 and 97, then after a gap two lines at 115 and 124. For the middle column, "Possession Form:" is at (33, -11). Six body lines run from -2 to 43, ending with " the speed of". Then come " (smaller is faster)" at 52 in its own grey, "Pros/Cons: " with its trailing space at 70, " + Catch a ride" and " + Control things" at 79 and 88, " - Using the " at 106, and five lines indented at x 42 from 115 to 151. For the third column, "Demon Form:" is at (159, -11), nine body lines run from -2 to 70, "Pros/Cons:" is at 88, four lines run from 97 to 124, and two lines sit at 142 and 151.

Two examples show the arithmetic. Today " setting fire to all" is drawn at (159, 61). Afterwards it is the eighth string of the third column's body call, index 7, so its y is -2 + 7 * 9 = 61. Today " still be hit " is at (42, 151). Afterwards it is index 4 of the call starting at 115, giving 115 + 36 = 151. Every string keeps its exact text, including leading spaces, trailing spaces and the existing spellings, and every colour is unchanged.

Draw order within the foreground does change, because the text is now grouped by column. Text drawn this way has no background fill, so order only matters where glyphs overlap. The only place two strings share a row segment is " the speed of" at x 33 and " /4 (- 1%)" at x 96 on y 43. In both versions " the speed of" is drawn first and " /4 (- 1%)" second, so even that possible overlap resolves the same way. The title and the three coloured numbers stay as direct calls, since each is a single row with its own position.

Several comments need updating. The note that the calls are not in reading order becomes false, so I rewrite the opening comment of the foreground method to describe the run-per-call convention and the line-height step. I keep the comments about the number spacing, the x 42 indentation and the " /4" continuation next to the calls they describe. The background comments about blit arguments, rebinding before each draw, and the tablets starting 29 pixels above guiTop all stay accurate with the constants.

Nothing outside rendering changes. The constructor, the key handler, the Back button at guiTop + 178, and the packet sent on press are untouched, so the server protocol stays exactly the same. The screen is still built through EnvyFormInfoGUIGuiWindow::new with the same constructor signature, and the new members are private, so no other class is affected. The constant ResourceLocation is built once in a client-only class, which is harmless.

A render check should pin down that every string appears at the same coordinates and colour as before. The quickest confirmation is to compare a screenshot of the screen at a fixed window size before and after. At 427 pixels wide, guiLeft is 125. The tablets should start at screen x 6, 131 and 257, and the first column's text should start at 15. A stricter test could record each func_238421_b_ call's text, x, y and colour, compare the sets, and also check that " the speed of" still precedes " /4 (- 1%)".

@@ -36,6 +36,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = EnvyFormInfoGUIGui.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int HEADING_COLOUR = -16777216;
+	private static final int BODY_COLOUR = -13421773;
+	private static final int LINE_HEIGHT = 9;
 
 	public EnvyFormInfoGUIGuiWindow(EnvyFormInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,21 +76,22 @@
 		// The blit arguments are screen x and y, texture u and v at 0,0, a drawn size of 151x200
 		// and a texture size of 151x200, so the whole image is drawn at 1:1. The texture is bound
 		// again before each draw.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		// The three tablets start at -119, 6 and 132 from guiLeft, each 151 wide, so neighbours
-		// overlap by 26 and 25 pixels. All of them start 29 pixels above guiTop.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+		// overlap by 26 and 25 pixels. All of them start 29 pixels above guiTop. The last one drawn
+		// ends up on top.
+		drawTablet(ms, 132);
+		drawTablet(ms, 6);
+		drawTablet(ms, -119);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/dyrad_tablet.png"));
 		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 0, 0, 0, 0);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawTablet(MatrixStack ms, int offsetX) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 	}
 
 	@Override
@@ -105,66 +113,50 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The coordinates are relative to guiLeft/guiTop, with columns at x -110, 33 and 159,
-		// which sit 9, 27 and 27 pixels inside the tablets, and rows stepping 9 pixels. The calls
-		// are not in reading order; only the coordinates set the layout. Colours are ARGB ints
-		// with the alpha byte set, which makes them negative.
-		this.field_230712_o_.func_238421_b_(ms, "Demon Forms", -74, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " to look and act just", -110, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " like any ordinary Human ", -110, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " but you'll be revealed", -110, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " if you come in contact", -110, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Possession Form:", 33, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Demon takes ", 33, -2, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Demon Form:", 159, -11, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " You'll reveal your", 159, -2, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " True Form gaining", 159, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " Strength I and", 159, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " \"control\" over the", 33, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " Resistance I but", 159, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Camouflaged Form:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " No extra attributes but", -110, 7, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " you'll be camouflaged", -110, 16, -13421773);
+		// which sit 9, 27 and 27 pixels inside the tablets. Each drawLines call writes a run of
+		// consecutive rows stepping LINE_HEIGHT pixels down from its starting y; a gap in a column
+		// starts a new call. Colours are ARGB ints with the alpha byte set, which makes them
+		// negative.
+		this.field_230712_o_.func_238421_b_(ms, "Demon Forms", -74, -20, HEADING_COLOUR);
 		// The numbers sit 126 pixels apart (15, 141, 267), the same step as the text columns 33 to
 		// 159.
 		this.field_230712_o_.func_238421_b_(ms, "1", 15, -20, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "2", 141, -20, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "3", 267, -20, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " you'll start to take", 159, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " damage in water and", 159, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + You'll have no", -110, 88, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "   negative effects", -110, 97, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " - You'll have no", -110, 115, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Pros/Cons:", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " sunlight while also", 159, 52, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " with Holy Water.", -110, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "   possitive effects", -110, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Pros/Cons:", 159, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " + Strength I", 159, 97, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + Resistance I", 159, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " - Take damage in both", 159, 142, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "   water and sulight", 159, 151, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " setting fire to all", 159, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " nearby entities.", 159, 70, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " controlling it at ", 33, 34, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " the speed of", 33, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Pros/Cons: ", 33, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " entity they are ", 33, 16, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " currently riding", 33, 25, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " (smaller is faster)", 33, 52, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, " + Catch a ride", 33, 79, -13421773);
-		// These lines are indented to x 42, continuing the entry that starts at x 33, y 106.
-		this.field_230712_o_.func_238421_b_(ms, " will sometimes", 42, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + Flight", 159, 124, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " + Fire resistant", 159, 115, -13421773);
+
+		drawLines(ms, -110, -2, HEADING_COLOUR, "Camouflaged Form:");
+		drawLines(ms, -110, 7, BODY_COLOUR, " No extra attributes but", " you'll be camouflaged", " to look and act just",
+				" like any ordinary Human ", " but you'll be revealed", " if you come in contact", " with Holy Water.");
+		drawLines(ms, -110, 79, HEADING_COLOUR, "Pros/Cons:");
+		drawLines(ms, -110, 88, BODY_COLOUR, " + You'll have no", "   negative effects");
+		drawLines(ms, -110, 115, BODY_COLOUR, " - You'll have no", "   possitive effects");
+
+		drawLines(ms, 33, -11, HEADING_COLOUR, "Possession Form:");
+		drawLines(ms, 33, -2, BODY_COLOUR, " The Demon takes ", " \"control\" over the", " entity they are ", " currently riding",
+				" controlling it at ", " the speed of");
 		// This is drawn at x 96 on the same row (y 43) as " the speed of" at x 33, so it ends that
 		// line.
 		this.field_230712_o_.func_238421_b_(ms, " /4 (- 1%)", 96, 43, -11579212);
-		this.field_230712_o_.func_238421_b_(ms, " + Control things", 33, 88, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " leave an afterimage", 42, 133, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " of you which can", 42, 142, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " still be hit ", 42, 151, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " - Using the ", 33, 106, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, " Possession ability", 42, 115, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, " (smaller is faster)", 33, 52, -10066330);
+		drawLines(ms, 33, 70, HEADING_COLOUR, "Pros/Cons: ");
+		drawLines(ms, 33, 79, BODY_COLOUR, " + Catch a ride", " + Control things");
+		drawLines(ms, 33, 106, BODY_COLOUR, " - Using the ");
+		// These lines are indented to x 42, continuing the entry that starts at x 33, y 106.
+		drawLines(ms, 42, 115, BODY_COLOUR, " Possession ability", " will sometimes", " leave an afterimage", " of you which can",
+				" still be hit ");
+
+		drawLines(ms, 159, -11, HEADING_COLOUR, "Demon Form:");
+		drawLines(ms, 159, -2, BODY_COLOUR, " You'll reveal your", " True Form gaining", " Strength I and", " Resistance I but",
+				" you'll start to take", " damage in water and", " sunlight while also", " setting fire to all", " nearby entities.");
+		drawLines(ms, 159, 88, HEADING_COLOUR, "Pros/Cons:");
+		drawLines(ms, 159, 97, BODY_COLOUR, " + Strength I", " + Resistance I", " + Fire resistant", " + Flight");
+		drawLines(ms, 159, 142, BODY_COLOUR, " - Take damage in both", "   water and sulight");
+	}
+
+	private void drawLines(MatrixStack ms, int x, int y, int colour, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, y + i * LINE_HEIGHT, colour);
+		}
 	}
 
 	@Override
